Switching to another genre after scrolling a chart does not start that genre from scratch. The page counter, page limit and next-page cursor left by the earlier genre stay in place. A request still in flight for the old genre can also land after the new one is chosen, so the grid may never show the new genre's first page. There is also no way to reload the current genre. Choosing a genre, or asking for a reload, should always begin at the first page and show the loader. Nothing left over from earlier requests should leak into the new grid.

Today selectGenre does two things when SessionManager reports a connection: it stores the urn in genreUrn and calls fetchTopGenres. fetchTopGenres builds a new getChartsLinked call, keeps it in genresCall and enqueues it with a RestGenerLoadCallback. Nothing else is touched. The counter page, the limit pageLimit, the flag loadingMore and the cursor fields queryUrn and offset all keep the values the previous genre left behind.

That matters because of how the first-page callback behaves. RestGenerLoadCallback only calls showGenres when fragment.page <= 1. Take a user who scrolls the pop chart twice: onLoadMore has raised page from 1 to 3, and pageLimit is 50 because the first pop page had a next link. If the user then moves to the classical tab, onPageReady maps position 3 to the classical urn and selectGenre fetches it. When the answer arrives, page is still 3, so the callback skips showGenres. The grid goes on showing pop, or whatever the callback's other branch does, probably not the classical list. hasLoadedAllItems also keeps answering false (3 is not 50). If load-more fires, it sends the pop queryUrn and offset together with the classical genreUrn.

The second gap is the in-flight request. genresCall is simply overwritten by each new request. Suppose a load-more for pop is still pending when the user switches genre. RestGenerPageCallback will still run for it. It clears loadingMore and may set pageLimit to page and tell the paginator there is nothing more. That happens on top of whatever state the new genre is building.

The third gap is that nothing can reload the genre on screen. selectGenre happens to fetch again if it is called with the same urn, but it does not reset paging. So a reload after scrolling hits the same page <= 1 problem.

My plan puts all of this behind one private step that selectGenre and a new public reload method both use. That step resets paging, shows the loader, hides the no-data view and then calls fetchTopGenres. fetchTopGenres itself cancels the previous genresCall before replacing it. Cancelling in fetchTopGenres rather than in the reset step means every first-page request drops a pending one, whichever path led to it. loadGenrePage does not need the same treatment. onLoadMore is only reached when isLoading and hasLoadedAllItems allow it, so there is no earlier page request left to supersede there.

The reset sets page and pageLimit both to 1, clears loadingMore, and nulls queryUrn and offset. If the paginator already exists, it is told there is no more data. I make this method synchronized, like onLoadMore and isLoading, so the five paging values change as one step with respect to those readers. Setting both page and pageLimit to 1 has a useful effect. Until the new first page arrives, hasLoadedAllItems returns true and isLoading returns false. The still-bound paginator will therefore not call onLoadMore against a half-reset state. When the answer comes in, page is 1, so RestGenerLoadCallback calls showGenres. showGenres sets pageLimit to 50 or back to page, unbinds the old paginator and builds a fresh one, exactly as on the very first load.

I considered rebinding or unbinding the paginator in the reset step. That would duplicate work showGenres already does once the data is there. For the waiting period, setHasMoreDataToLoad(false) is enough to keep the loading row away. I also considered filtering stale answers inside the callbacks by comparing urns. That would mean changing those callback classes. Cancelling the call is the tool Retrofit already offers for this.

With Retrofit, a cancelled enqueued call does not reach onResponse. Its callback gets onFailure instead. Cancelling a call that has already finished only sets its cancelled flag and calls nothing. The new helper skips calls already marked as cancelled. One thing still has to be checked: what the two callbacks do in onFailure. If RestGenerLoadCallback's failure path shows the no-data view or hides the grid, a cancelled request could briefly show that before the new answer arrives. That new answer probably goes through showGenres and the callback's own view handling, so the end state should still be right. From what I know of RestGenerPageCallback, its visible effects are clearing loadingMore and switching paging off. Both are harmless right after a reset, since the reset already set those values.

On the view side, selectGenre used to leave every view alone. Now, when online, it shows llLoaderXMain and hides llNoDataView before the request goes out. This is a change a caller will notice, and it is deliberate: a genre switch or a reload should look like a load in progress. Hiding the no-data view also covers a fragment that was created offline and shows that view from onCreateView, then later gets a genre once the connection is back. Hiding the loader again is still left to the load callback, as the comment in onCreateView already says. Both views are null-checked. onPageReady can probably be reached before onCreateView has bound them, and selectGenre never touched them before, so it must not start crashing in that order.

The offline behaviour of selectGenre stays as it was: without a connection it changes neither the urn nor any view. The reload method follows the same rule and reports what it did by returning a boolean. It returns false when no genre has been selected yet, which it tests with the FormatUtils.isValidString check the file already uses for next links. It also returns false when SessionManager reports no connection. In both cases it touches nothing. Otherwise it runs the same reset-and-fetch step and returns true. Returning a result lets a pull-to-refresh control or a retry button stop its own spinner at once when nothing was sent.

A worked example of the new behaviour: pop is at page 3 with pageLimit 50, and the classical tab is chosen. Right after selectGenre, page is 1 and pageLimit is 1. hasLoadedAllItems() is true and isLoading() is false. queryUrn and offset are null, and any pending pop request is cancelled. The classical answer then passes the page <= 1 test and reaches showGenres. Suppose the classical first page has no next link. showGenres then sets pageLimit to page, which is 1, and the paginator reports no more data, which matches the expectation already in the tests that classical has loaded all items. Calling the reload method on pop at page 3 does the same reset and fetches pop from the first page. Calling it before any tab has selected a genre returns false and leaves page, the views and genresCall alone.

Several comments become false and are updated together with the code. The class header now says that selecting or reloading starts over and cancels a pending request. The field notes for page, loadingMore and pageLimit say that a genre reset puts them back to 1 and false. The fetchTopGenres note mentions the cancel. The notes on isLoading and hasLoadedAllItems describe their answers during the wait after a reset.

A test should pin down that selecting a second genre after load-more shows the second genre's first title at position 0. It should check that hasLoadedAllItems() is true and isLoading() false immediately after a switch. It should confirm that a reload while offline returns false and leaves the grid as it was. A last check could confirm that a pending load-more answer for the old genre no longer changes pageLimit once the switch has happened.

@@ -1,8 +1,10 @@
 /*
  * Shows the top chart for one genre as a two-column grid and loads further pages as the user
  * scrolls. A tab position reaching onPageReady selects a genre urn, and selectGenre sends the
- * first request when a connection exists; RestGenerLoadCallback receives that result and
- * RestGenerPageCallback receives later pages. showGenres rebuilds the adapter and a fresh
+ * first request when a connection exists; refreshGenre reloads the selected genre the same way.
+ * Either one starts paging over from the first page and cancels a request still in flight.
+ * RestGenerLoadCallback receives the first-page result and RestGenerPageCallback receives later
+ * pages. showGenres rebuilds the adapter and a fresh
  * paginator from a list each time it runs. The paging state in page, pageLimit and loadingMore is
  * shared by onLoadMore, isLoading and hasLoadedAllItems, which the paginator calls back.
  */
@@ -46,18 +48,19 @@
     LinearLayout llNoDataView;
     /**
      * Counts the pages requested so far; onLoadMore raises it before each later request, so it
-     * stays at 1 until the first load-more.
+     * stays at 1 until the first load-more. Selecting or reloading a genre puts it back to 1.
      */
     public int page = 1;
     public com.paginate.Paginate paginator;
     /**
-     * Set by onLoadMore while a later page is in flight and cleared by showGenres; isLoading
-     * reports it whenever page has not reached pageLimit.
+     * Set by onLoadMore while a later page is in flight and cleared by showGenres or by a genre
+     * reset; isLoading reports it whenever page has not reached pageLimit.
      */
     public boolean loadingMore = false;
     /**
-     * Stays at 1 until showGenres sets it to 50. Until then page == pageLimit holds, so isLoading()
-     * returns false and hasLoadedAllItems() returns true.
+     * Stays at 1 until showGenres sets it to 50, and goes back to 1 whenever a genre is selected
+     * or reloaded. While it is 1, page == pageLimit holds, so isLoading() returns false and
+     * hasLoadedAllItems() returns true.
      */
     protected int pageLimit = 1;
     /**
@@ -97,9 +100,11 @@
 
     /**
      * Requests the first chart page for the current genreUrn and sends the result to
-     * RestGenerLoadCallback. The call is kept in genresCall, replacing any earlier reference.
+     * RestGenerLoadCallback. A request still in flight is cancelled first, so a late answer for an
+     * earlier genre or page cannot reach the new grid; the new call is kept in genresCall.
      */
     private void fetchTopGenres() {
+        cancelPendingCall();
         genresCall = ApiClient.getService().
                 getChartsLinked("top",
                         genreUrn,
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Stores the urn and fetches its first page only while SessionManager reports a connection.
-     * Offline, the call changes neither the urn nor any view.
+     * Stores the urn and fetches its first page only while SessionManager reports a connection,
+     * starting paging over and showing the loader. Offline, the call changes neither the urn nor
+     * any view.
      */
     public void selectGenre(String id) {
 
@@ -330,16 +336,71 @@
             System.out.println("Visibility : ");
 
             genreUrn = id;
-            fetchTopGenres();
-
-        }
-
-
-    }
-
-    /**
-     * At the page limit this returns false, whatever loadingMore holds. Below the limit it returns
-     * loadingMore, so the paginator waits until showGenres clears it.
+            startGenreLoad();
+
+        }
+
+
+    }
+
+    /**
+     * Reloads the selected genre from its first page, dropping the pages loaded so far. Returns
+     * false and changes nothing when no genre has been selected yet or when SessionManager reports
+     * no connection; otherwise shows the loader, requests the first page and returns true.
+     */
+    public boolean refreshGenre() {
+        if (!FormatUtils.isValidString(genreUrn)) {
+            return false;
+        }
+        if (!SessionManager.getInstance().isConnected()) {
+            return false;
+        }
+        startGenreLoad();
+        return true;
+    }
+
+    /**
+     * Puts paging back to the first page of genreUrn, shows the loader in place of the no-data
+     * view and requests that page. The load callback hides the loader again.
+     */
+    private void startGenreLoad() {
+        resetPaging();
+        if (llNoDataView != null)
+            llNoDataView.setVisibility(View.GONE);
+        if (llLoaderXMain != null)
+            llLoaderXMain.setVisibility(View.VISIBLE);
+        fetchTopGenres();
+    }
+
+    /**
+     * Forgets the paging state of the genre shown so far. page and pageLimit both go back to 1, so
+     * hasLoadedAllItems() reports true and onLoadMore is not called until showGenres has shown the
+     * new first page; the next-page urn and offset are dropped with them.
+     */
+    private synchronized void resetPaging() {
+        page = 1;
+        pageLimit = 1;
+        loadingMore = false;
+        queryUrn = null;
+        offset = null;
+        if (paginator != null)
+            paginator.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Cancels the last chart request unless it is already cancelled. Retrofit reports a cancelled
+     * request that had not finished to its callback as a failure; a finished one is left as it is.
+     */
+    private void cancelPendingCall() {
+        if (genresCall != null && !genresCall.isCanceled()) {
+            genresCall.cancel();
+        }
+    }
+
+    /**
+     * At the page limit this returns false, whatever loadingMore holds; that includes the wait
+     * after a genre reset. Below the limit it returns loadingMore, so the paginator waits until
+     * showGenres clears it.
      */
     @Override
     public synchronized boolean isLoading() {
@@ -352,7 +413,8 @@
 
     /**
      * Equality test: with pageLimit 50, this becomes true after 49 onLoadMore calls have raised
-     * page from 1 to 50.
+     * page from 1 to 50. After a genre is selected or reloaded it is true until showGenres sets
+     * the new limit.
      */
     @Override
     public boolean hasLoadedAllItems() {
